When a login fails, the log rarely says why. A missing socket, a server that never answers and a missing stored login all pass in silence, and an exception is logged without the stage it struck or how much of the reply had come in. Please make each attempt traceable: how far it got, how long it took, how many bytes came back, which status code arrived and what the caller is told. A login that has ended must not produce a late timeout message. Credentials and reply text stay out of the new messages, and login results stay as they are.

The function has many ways to finish and the caller only ever gets a Boolean, or in one case nothing. When `socket` is null it launches `onReady(false)` and writes nothing. When `timedOut` is set after the wait it does the same and returns. When no auth is stored it launches `loginOnReady` without a word. Someone reading a log after a failed login cannot tell the first two apart, although one points at the network and the other at a server that accepted the connection and then kept quiet.

The timer has the same gap. The `Runnable` closes both streams and sets `timedOut`, but it only logs if closing throws. A read that is under way at that moment fails because of the close, and the outer catch then logs an exception that looks like a network fault. The real cause, that our own ten seconds ran out, is nowhere in the log.

The outer catch also covers a lot of ground: sending, waiting, reading and parsing all end there. It logs the exception and reports through `loginOnError(null, onReady)`. The exception alone does not say whether any of the reply had arrived, and that is the first thing I want to know.

The good path deserves a message as well. Any `statuscode` other than 20 goes to `loginOnSuccess`, and success is reported whenever a response object exists. So a reply carrying, say, status 7 counts as a successful login, and the status is never written down. I am not touching that rule here, but the code has to be in the log if anybody is to question it.

My approach is one small object per attempt, `LoginTrace`, which holds the current step, the start time and the number of bytes received, and puts all three in front of every message. The alternative is a separate log call at each exit with its own text. That is less code at first, but the outer catch cannot see `bufferBytes`, because that is declared inside the try, so the byte count needs a home outside it anyway. Once there is such a home, the step and the clock belong in it too.

The clock starts before `Datamanager.getSocket(ip)`, not after it. If there is no socket, the elapsed time helps to tell an immediate refusal from a long attempt. It also means that the time shown when the timer fires is somewhat more than 10000 ms, since the timer is only posted once the streams are open. I use `System.nanoTime()` because a change of the wall clock does not disturb it.

I keep four steps: connecting, sending, receiving and parsing. Waiting for the first byte and reading the rest could be two steps, but the byte count already separates them: zero bytes while receiving means the server has sent nothing we have read, and any other number means the reply was under way. The timer runs on the main looper while the exchange runs elsewhere, probably on a background thread, so `step` and `received` are volatile.

Take a server that accepts the connection and stays silent. Today the timer closes the streams without a message, and then either the `timedOut` branch sends false in silence or the closed stream throws an exception with no context. With the trace, the timer first warns that the attempt is receiving the reply, that perhaps 10040 ms have passed, that 0 bytes were received and that the timeout of 10000 ms is reached. After that comes either "gave up waiting, onReady gets false" or the exception name with the same ending. The warning is written before the streams are closed, so it comes ahead of whatever the close sets off.

Now take a server that sends 300 bytes and closes the connection with no zero byte at the end. Today `count` becomes -1, the 300 bytes go to the parser, and if they are half a document the log shows a parse exception. With the trace there is first a warning with 300 bytes received and "stream ended without a zero byte", and then the failure under the parsing step. I only warn there and do not reject the reply, because a complete document without the terminator may parse today and has to keep doing so.

The inner catch needs care with its wording. It can be reached with a null `response`, when the reply holds no document, or with a real one whose `data` does not parse. As I read it, `loginOnError` follows the same rule as success, so the second case probably still reports true, and a message that just says "failed" would mislead. I therefore write either the status code or the absence of a response, then the exception name, then the value of `response != null`.

Status 20 is the one exit where `onReady` is never called. The existing `Log.w` with its forced logout text stays, and I add a trace message saying that no result is delivered. It goes after `sendBroadcast`, because if the broadcast threw, the inner catch would report a result after all and the two messages would contradict each other.

That same exit forces one change beyond messages. It leaves through `return`, and the timer is cancelled only after the whole try statement, so on this path the `Runnable` still fires later. Today that goes unnoticed, since it closes streams whose socket is already closed. With a warning in the `Runnable`, the log would claim a timeout for an exchange that ended seconds earlier. Moving `removeCallbacksAndMessages(null)` into the finally block covers every way out, and since the handler belongs to this call alone nothing else is cancelled.

On what goes into the messages: address, step, time, byte count, status code and exception class name. The user, the password and the reply text stay out, and so does the size of the request, which tells us nothing useful. Progress and clean results go through `dlog` like the existing chunk messages, while failures use `Log.w`, as the forced logout already does. The tag is "Datamanager", where this function's exceptions already go, so the warnings and the stack traces sit together. The limit becomes a constant because it is now both the delay and part of a message, and the two should not drift apart.

A test against a local socket should pin the results first: false for a missing socket, false for a silent server, true for a parsed reply with a status other than 20, and no call at all for status 20. After that it can check the messages: zero bytes on the silent server, the real count on a reply cut short, and, for status 20, no timeout warning once more than ten seconds have passed. That last case is the one I would most expect a later rearrangement of the cleanup to break.

@@ -38,6 +38,9 @@
 internal fun CoroutineScope.loginRequest(ip: String, onReady: (Boolean) -> Unit) {
     val auth = OptimusPreferences.auth
     if (auth != null) {
+        // The clock starts before the socket is fetched, so a slow connect shows in the log.
+        val trace = LoginTrace(ip)
+
         // The socket is fetched before the demo check, so the demo branch closes it before
         // returning.
         val socket = Datamanager.getSocket(ip)
@@ -79,6 +82,7 @@
 
         // Without a socket the result is false, and no request is sent.
         if (socket == null) {
+            trace.warn("no socket, onReady gets false")
             GlobalScope.launch(Dispatchers.Main) {
                 onReady(false)
             }
@@ -106,6 +110,8 @@
                 // read throw, which the outer catch reports as loginOnError(null), and timedOut
                 // ends the wait loop.
                 val postRunnable = Runnable {
+                    // Logged before the close, so it precedes any exception the close causes.
+                    trace.warn("timeout of $LOGIN_TIMEOUT_MS ms reached, closing the streams")
                     try {
                         readerStream.close()
                         writerStream.close()
@@ -115,10 +121,12 @@
                     timedOut = true
                 }
 
-                handler.postDelayed(postRunnable, 10000)
-
+                handler.postDelayed(postRunnable, LOGIN_TIMEOUT_MS)
+
+                trace.enter(LoginStep.SEND)
                 writerStream.write(request.json.byteArrayWith0)
                 writerStream.flush()
+                trace.enter(LoginStep.RECEIVE)
 
                 val bufferBytes = ArrayList<Byte>()
 
@@ -128,6 +136,7 @@
                 }
 
                 if (timedOut) {
+                    trace.warn("gave up waiting, onReady gets false")
                     GlobalScope.launch(Dispatchers.Main) {
                         onReady(false)
                     }
@@ -147,11 +156,19 @@
                     dlog("Count: $count", tag)
                     if (count > 0) {
                         bufferBytes.addAll(chunk.take(count))
+                        trace.received = bufferBytes.size
                         // The pause lets more bytes arrive, so the next available() covers a
                         // larger chunk.
                         Thread.sleep(100)
                     }
                 }
+
+                // A zero byte ends the loop before read can give -1, so a negative count means
+                // that the terminator never came. The reply is still parsed.
+                if (count < 0) {
+                    trace.warn("stream ended without a zero byte")
+                }
+                trace.enter(LoginStep.PARSE)
 
                 // removeIf needs API 24. Both branches drop every zero byte, including the
                 // terminator and any interior zeros.
@@ -175,6 +192,7 @@
                     if (response.statuscode != 20) {
                         val responseObject = Gson().fromJson<Any>(response.data,
                                 object : TypeToken<Any>() {}.type)
+                        trace.info("status code ${response.statuscode}, onReady gets true")
                         GlobalScope.launch(Dispatchers.Main) {
                             loginOnSuccess(response, responseObject, onReady)
                         }
@@ -183,29 +201,90 @@
                         // finally still closes the socket.
                         Log.w("Socket", "TIMEOUT >> FORCED LOGOUT")
                         OptimusApplication.app.sendBroadcast(Intent(ACTION_SHUTDOWN))
+                        // Logged last, because a failing broadcast does end in loginOnError.
+                        trace.warn("status code 20, forced logout, onReady is not called")
                         return
                     }
                 } catch (e: Exception) {
                     e.elog(tag = "Datamanager")
+                    val reply = if (response == null) {
+                        "no response object"
+                    } else {
+                        "status code ${response.statuscode}"
+                    }
+                    trace.warn("$reply, ${e.javaClass.simpleName}, " +
+                            "onReady gets ${response != null}")
                     GlobalScope.launch(Dispatchers.Main) {
                         loginOnError(response, onReady)
                     }
                 }
             } catch (e: Exception) {
                 e.elog(tag = "Datamanager")
+                trace.warn("${e.javaClass.simpleName}, onReady gets false")
                 GlobalScope.launch(Dispatchers.Main) {
                     loginOnError(null, onReady)
                 }
             } finally {
+                // Every way out passes here, so no timeout message follows an exchange that has
+                // ended. The handler is created per call, so clearing all of its callbacks cancels
+                // only this call's timeout runnable.
+                handler.removeCallbacksAndMessages(null)
                 socket.close()
             }
-            // The handler is created per call, so clearing all of its callbacks cancels only this
-            // call's timeout runnable.
-            handler.removeCallbacksAndMessages(null)
         }
     } else {
+        dlog("No stored auth for $ip, no login request is sent", LOGIN_TAG)
         // This uses the receiver scope rather than GlobalScope.
         launch(Dispatchers.Main) { loginOnReady(onReady) }
+    }
+}
+
+private const val LOGIN_TAG = "Datamanager"
+
+private const val LOGIN_TIMEOUT_MS = 10000L
+
+/**
+ * The steps of a login exchange, in the order they run.
+ */
+private enum class LoginStep(val label: String) {
+    CONNECT("connecting"),
+    SEND("sending the request"),
+    RECEIVE("receiving the reply"),
+    PARSE("parsing the reply")
+}
+
+/**
+ * Follows one login attempt for the log: its step, the time since it began and the bytes received
+ * so far. Messages carry sizes, codes and exception names, never the request or the reply text.
+ */
+@SuppressLint("LogNotTimber")
+private class LoginTrace(private val ip: String) {
+    private val startedAt = System.nanoTime()
+
+    // The timeout runnable reads step and received on the main thread while the exchange changes
+    // them.
+    @Volatile
+    private var step = LoginStep.CONNECT
+
+    @Volatile
+    var received = 0
+
+    fun enter(next: LoginStep) {
+        step = next
+        info("started")
+    }
+
+    fun info(message: String) {
+        dlog(describe(message), LOGIN_TAG)
+    }
+
+    fun warn(message: String) {
+        Log.w(LOGIN_TAG, describe(message))
+    }
+
+    private fun describe(message: String): String {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        return "Login to $ip, ${step.label}, $elapsed ms, $received bytes received: $message"
     }
 }
 
